Storing an appeal that carries a result writes the appeal, then the discipline, then the discipline's history, but nothing ties these writes together and the caller is always told it worked. An appeal can stay recorded as decided while the discipline never changed. Treat them as one unit: if the appeal or the discipline is not written, or any step throws, none of it should persist. In the first two cases return false, leave history alone, and leave a new appeal without an id so it can be submitted again. An appeal whose discipline no longer exists should still be stored and count as success.

saveOrUpdate makes up to three writes that only make sense together: the appeal itself, the discipline it points at, and the history of that discipline. At present they are three independent calls in sequence. The booleans from save and updateById on the appeal are dropped, the boolean from disciplineService.updateById(query) is dropped as well, and the method ends in return Boolean.TRUE. The comment above that return admits it: true comes back whatever the writes reported.

There are two separate faults in that. One is atomicity: nothing on the method opens a transaction, so unless some caller happens to hold one, each write stands by itself. If updateDisciplineRecord throws, the appeal and the discipline remain changed while the history does not. The other is reporting: a write that affects no row does not throw, it only returns false, and nobody looks at that value.

Take a new appeal with an empty id, disciplineId 7 and result "2", where disciplineService.updateById(query) returns false because the row disappears just after it is loaded. Under the present lines the appeal stays stored with its decision, updateDisciplineRecord is still called for an update that never happened, and the caller receives true. With the change, the false is caught before the history call, the transaction is marked for rollback, the appeal's id is cleared and the caller receives false.

A second case is an existing appeal with id 15 whose row has been deleted, submitted with result "3". Today updateById(disciplineAppeal) returns false, the method carries on, and the discipline is rewritten on the strength of an appeal that is not in the table; the answer is again true. In the new version the method stops right after the appeal write, so the discipline is neither loaded nor touched, and the answer is false.

For atomicity I put @Transactional(rollbackFor = Exception.class) on saveOrUpdate. The default rule only rolls back on unchecked exceptions and errors, and I want no exception type to leave half the work behind. The discipline and history services presumably use the same data source and default propagation, so their writes should join this transaction; that is worth confirming, because a service that opens its own transaction would escape the rollback.

A false return needs different handling from an exception, since returning normally from a transactional method commits. I could throw on a failed write, which rolls back by itself, but the method already promises a boolean, and callers that turn that boolean into a response would suddenly have to deal with an exception. So I mark the current transaction rollback-only through TransactionAspectSupport and return false. That keeps the signature and gives the boolean the meaning it always appeared to have.

That choice has a cost. currentTransactionStatus throws when no transaction is bound, so the failure path relies on the method being entered through the Spring proxy. It overrides an interface method, so injected callers normally do go through it. If a caller already runs its own transaction, ours joins it, and marking it rollback-only dooms the outer one too; an outer caller that ignores the false would then meet an unexpected-rollback exception at commit. I accept that, because committing around a failed appeal is exactly what has to stop.

The id needs care. save gives a new appeal its id on the object itself, and a database rollback does not undo that. If the same object came back a second time, the empty-id check would send it down the update branch, aimed at a row that no longer exists. I therefore remember whether the appeal was new before writing it, and clear the id when the unit is rolled back for a failed write. An appeal that arrived with an id keeps it. When an exception propagates instead, the id is not cleared; the caller is then in error handling anyway, and catching and rethrowing just for that would clutter the method.

Some behaviour I deliberately leave alone. When the referenced discipline no longer exists, the appeal stays saved and nothing else changes. That is an existing, documented outcome rather than a failed write, so it keeps returning true, and I say so in the comment so that nobody later reads it as an oversight. A result other than "2" or "3" still writes the reloaded record back unchanged and still updates history, and the default approval status "11" for new appeals is still applied before saving.

I considered whether checking the update count could turn a harmless no-op into a failure, since some setups count only rows whose values really changed. The usual MySQL driver default counts matched rows, so writing back identical values still reports success. If the connection is configured to count changed rows only, the unrecognised-result case could start returning false, so that setting should be checked before release.

For the history step I rely on exceptions alone. I do not know that updateDisciplineRecord returns anything meaningful, so I keep the call as it stands; if it does report failure through a return value, that would be a natural follow-up. What matters here is that it is reached only after the discipline update has reported success, and that anything it throws now undoes the earlier writes as well.

Tests should run through the Spring context so the proxy is in play. They should pin down that a false from the discipline update yields false, leaves no appeal row, never calls updateDisciplineRecord and leaves a new appeal with a null id; that a false from the appeal update means the discipline is never loaded; that an exception from the history service leaves neither the appeal nor the discipline changed; and that a missing discipline still gives true with the appeal stored. An appeal without a result that is written normally should still return true.

@@ -3,7 +3,8 @@
  * the discipline record the appeal points at and to its history. The paging query only prepares
  * the search key before handing off to the mapper. saveOrUpdate writes the appeal first, then
  * reloads the discipline by the appeal's disciplineId, edits it according to the result code, and
- * saves it before syncing the history service.
+ * saves it before syncing the history service. These writes share one transaction: when the appeal
+ * or the discipline is not written, everything is rolled back and the caller gets false.
  */
 package com.drarara.stuwork.discipline.service.impl;
 
@@ -23,6 +24,8 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 学生违纪受理申诉信息表 服务实现类
@@ -51,17 +54,34 @@
 		return page.setRecords(baseMapper.selectDisciplineAppealPage(page, disciplineAppeal));
 	}
 
+	/**
+	 * Stores the appeal and, when it carries a result, applies that result to the discipline and
+	 * its history. All writes succeed together or none of them persists.
+	 *
+	 * @param disciplineAppeal appeal to insert (empty id) or to update
+	 * @param discipline       replacement values for the discipline, must not be null when the
+	 *                         appeal carries a result
+	 * @return true when the writes went through, false when the appeal or the discipline was not
+	 *         written and everything has been rolled back
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdate(DisciplineAppeal disciplineAppeal, Discipline discipline) {
 		// An empty id means a new appeal. Only new appeals get the default approval status "11"
-		// when none is given.
-		if (Func.isEmpty(disciplineAppeal.getId())) {
+		// when none is given. Remembered here because save fills in the id.
+		boolean isNew = Func.isEmpty(disciplineAppeal.getId());
+		boolean appealWritten;
+		if (isNew) {
 			if (StringUtils.isBlank(disciplineAppeal.getApprovalStatus())) {
 				disciplineAppeal.setApprovalStatus("11");
 			}
-			save(disciplineAppeal);
+			appealWritten = save(disciplineAppeal);
 		} else {
-			updateById(disciplineAppeal);
+			appealWritten = updateById(disciplineAppeal);
+		}
+		// Without a stored appeal there is no decision to apply, so the discipline is not touched.
+		if (!appealWritten) {
+			return rollBack(disciplineAppeal, isNew);
 		}
 
         /**
@@ -74,7 +94,8 @@
             discipline.setId(disciplineAppeal.getDisciplineId());
             Discipline query=disciplineService.getById(discipline.getId());
             // If the referenced discipline no longer exists, the appeal stays saved and nothing
-            // else changes.
+            // else changes. There is no record left to apply the result to, so this counts as
+            // success and is not rolled back.
             if(query!=null){
                 if("2".equals(disciplineAppeal.getAppealResult())){
                     //审批结果为取消则给查询到的违纪记录设置为无效
@@ -94,14 +115,31 @@
                 }
                 // Runs for every non-blank result. A value other than "2" or "3" writes the
                 // reloaded record back unchanged and still updates history.
-                disciplineService.updateById(query);
+                if(!disciplineService.updateById(query)){
+                    // History must not describe an update that did not happen, and the appeal
+                    // must not stay decided without its effect.
+                    return rollBack(disciplineAppeal, isNew);
+                }
 				disciplineHistoryService.updateDisciplineRecord(query);
             }
 
        }
 
-		// True is returned whatever save, updateById or the discipline update reported.
+		// Reached only when the appeal and, if there was one to change, the discipline were written.
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Marks the running transaction for rollback and returns the failure result. A new appeal also
+	 * loses the id that save gave it, so passing the same object again inserts it instead of
+	 * updating a row that was rolled back.
+	 */
+	private boolean rollBack(DisciplineAppeal disciplineAppeal, boolean isNew) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		if (isNew) {
+			disciplineAppeal.setId(null);
+		}
+		return Boolean.FALSE;
+	}
+
 }
